Downloading an online picture gives poor feedback. The loading dialog closes as soon as the server answers, or after three seconds, whichever comes first, so the actual transfer of the picture runs with nothing on screen. The user cannot see how far along it is and cannot stop it. When the download finishes and the editor closes again, the grid cell still shows the gray remote image, and tapping it downloads the picture a second time. The dialog should show real progress and stay open until the picture is saved or the download fails. The user should be able to cancel it, which leaves no file behind. A finished download should refresh its cell straight away.

Today a tap on a picture that is not stored locally calls downLoadBitmap, which calls showProgressDialog and then hands the link to DownLoadUtils.downloadPageDetail with an OkHttp callback. In onResponse, a successful response first calls hideProgressDialog. Only then does it stream the body in 1024-byte chunks into a ".part" file, rename that file to the picture's last path segment, and start EditActivity. showProgressDialog also posts a runnable that cancels the dialog 3000 ms later. So the dialog has two ways to go away, and neither depends on the picture actually being on disk. Once the headers arrive, the whole copy happens with no indicator. If the headers are slow, the timeout closes the dialog while the request is still pending, and the user can tap the grid again.

There is a threading problem in the same place. downloadPageDetail takes an okhttp3.Callback, so it probably enqueues the call, and onFailure and onResponse then run on an OkHttp worker thread. hideProgressDialog is called directly from both of them and dismisses a dialog that was created on the main thread. The empty catch around dismiss hides any complaint, but the dialog is still being touched from the wrong thread.

The third gap appears after a successful download. checkDownload[position] is only written by bindPhoto. After the rename nothing rebinds the cell, so the flag for that position stays false and the cell keeps the gray remote image from GlideGrayTransform. Say position 5 is tapped and its download succeeds. The editor opens, and when the user comes back, checkDownload[5] is still false until the cell happens to scroll out and back. A second tap therefore goes to downLoadBitmap again and fetches the same file again.

I want one download flow that handles all three. The dialog becomes a horizontal bar from 0 to 100 percent. It stays open for the whole transfer and closes only when the file is saved, the request fails, or the user cancels. It has a cancel button, and the back key also cancels it. When the file is saved, every item with that link is flagged as local and rebound with notifyItemChanged. The rebind then reaches the plain-file branch of bindPhoto and shows the saved file.

For cancelling I considered a plain boolean flag, but a flag is fragile when a second download starts before the first callback has arrived. Starting the second one would reset the flag, and the late response of the first would then run as if it were live. Instead I keep a volatile downloadGeneration counter. downLoadBitmap takes a new number and captures it in the callback, and cancelDownload bumps the counter. Any callback whose number no longer matches is stale. A stale callback does not touch the dialog and does not open the editor. Only the main thread writes the counter, from downLoadBitmap and from the dialog listeners, so the non-atomic increment is fine. The worker thread only reads it.

Stopping the transfer itself needs the OkHttp Call. Before a response there is none to hold, because the download helper does not return one. So onResponse stores call in activeCall after it has checked its generation, and cancelDownload calls cancel() on whatever is stored there. If cancelling falls in the short window between that check and the assignment, nothing is lost: the copy loop checks the generation before every write and stops on its own. A call that is cancelled while it is still waiting for headers ends in onFailure. Its generation is already stale, so it does nothing.

The old 3-second timeout goes away. It was the only protection against a dialog that never closes, but the new dialog can be cancelled, and OkHttp reports network timeouts through onFailure. Keeping the timeout would recreate the exact problem I am fixing, a dialog that closes while a download is still running. showProgressDialog now always builds a fresh dialog. If an old one is somehow still showing, it is dismissed first, so its bar does not carry over. dismiss does not fire the cancel listener, so the replacement does not cancel the new download.

The progress comes from response.body().contentLength(). The copy loop adds each chunk to a running total and computes copied * 100 / total, capped at 100. It posts an update only when the whole percent changes. Take a body of 500,000 bytes. Today that is about 489 reads with no dialog at all. With the change it is the same reads but at most 101 small posts to the main thread, and the bar moves from 0 to 100. When the server sends no length, contentLength is -1. In that case the dialog is switched to indeterminate once before the loop, rather than showing a frozen 0.

Every UI touch now goes through mainHandler, which is bound to Looper.getMainLooper(). hideProgressDialog checks whether it is on the main looper and reposts itself if it is not, so onFailure and the unsuccessful-status branch can still call it directly. It also takes the generation and does nothing when that is stale. This means a late failure from a cancelled download cannot close the dialog of a newer one. The success path posts one runnable that marks the item, then closes the dialog, then starts EditActivity. The editor is started with the same extras as before.

Cleanup on every ending matters because a cancelled or broken transfer must not leave a half-written file. There is already a ".part" name that becomes the real name only after the loop, so a partial file can never pass the isFileExist lookup. I also delete the ".part" file on cancel and when the copy throws. The existing inner finally still closes both streams. An outer catch deletes the part file, hides the dialog and rethrows, so the exception still reaches the caller as it does now. When the cancel comes from call.cancel(), the read throws, and the rethrow just lands in OkHttp, which is harmless. Non-successful and stale responses are now closed explicitly, so the connection is released.

One ordering case needs care. The user can cancel after the rename has happened but before the posted success runnable runs. The file is then complete on disk, so markDownloaded still runs and the cell is refreshed. The generation check only skips closing the dialog and opening the editor. markDownloaded walks data and stops at the smaller of data.size() and checkDownload.length. checkDownload is sized once in the constructor, so the list could have grown since then, and an index past the array must not be written. Position 2 may get its flag set too if its link matches. That is harmless, because a tap there always goes to the store link before the flag is read.

Outside the download code I only fix the comments that would become false. These are the class header's description of the shared dialog, the checkDownload field comment, which now says the flag is also set after a finished download, and the comment in the click listener on what checkDownload[position] means. The tap routing, the badge handling and the unlock counting stay exactly as they are. The constructor signature stays the same, so LibraryFragment and UserActivity keep building the adapter as they do now. Two imports are needed, DialogInterface for the listeners and Looper for the main handler. The cancel button uses android.R.string.cancel, so no new resource is needed.

A test should pin down several things. The percent computed for a known length rises monotonically to exactly 100 and never goes past it. A length of -1 makes the dialog indeterminate. A cancel during the copy leaves neither the ".part" file nor the final file, and does not start EditActivity. A failure callback with an old generation leaves a newer dialog open. After a successful download, checkDownload is true for each position whose filename equals the link, and those positions receive notifyItemChanged. A list that grew beyond checkDownload.length must not cause an exception.

@@ -4,17 +4,19 @@
  * picture. For every other item, bindPhoto looks first for a local "finish" file, then for a plain
  * downloaded file, and only then loads the remote image with a spinner and, on some positions, a
  * lock badge. The bind step records in checkDownload whether a local file was found, and the click
- * listener reads that flag and the badge's visibility to choose its action. downLoadBitmap,
- * showProgressDialog and hideProgressDialog share one progress dialog while a picture is saved
- * into the app's files directory.
+ * listener reads that flag and the badge's visibility to choose its action. downLoadBitmap shows
+ * the download's progress in a cancelable dialog while a picture is saved into the app's files
+ * directory, then refreshes that picture's cell so it shows the saved file.
  */
 package com.fennebex.colornumber.adapter;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.LayoutInflater;
@@ -62,8 +64,9 @@
     Context context;
     private final int cellSize;
     /**
-     * Holds one flag per item, sized from the list when the adapter is built and set by bindPhoto.
-     * True means a local file was found, so a tap opens the editor instead of downloading.
+     * Holds one flag per item, sized from the list when the adapter is built and set by bindPhoto
+     * and again when a download finishes. True means a local file was found, so a tap opens the
+     * editor instead of downloading.
      */
     boolean[] checkDownload;
     /**
@@ -241,7 +244,8 @@
                             SandboxSPF.getInstance().setNumUnlock(numUnlock - 1);
                         }
                     } else {
-                        // True only if bind found a local file for this position.
+                        // True if bind found a local file for this position, or a download of
+                        // it has finished since.
                         if (checkDownload[position]) {
                             Intent intent = new Intent(context, EditActivity.class);
                             // The same file name goes into both "file_name" and "FILE", together
@@ -262,57 +266,115 @@
     }
 
     /**
-     * Downloads one picture, saves it in the app's private files directory under its last path
-     * segment, then opens the editor on it. Failure leaves only the dialog being hidden.
+     * Downloads one picture while the dialog shows its progress, saves it in the app's private
+     * files directory under its last path segment, refreshes its cell and then opens the editor on
+     * it. The user can cancel while it runs. Failure or cancelling closes the dialog and leaves no
+     * file behind.
      */
     private void downLoadBitmap(final String link_image) {
+        // Only the main thread changes the generation; the worker thread just compares it.
+        final int generation = ++downloadGeneration;
+        activeCall = null;
         showProgressDialog();
         DownLoadUtils.downloadPageDetail(link_image, new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                hideProgressDialog();
+                hideProgressDialog(generation);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // The dialog is hidden before the body is read, so the copy runs after the spinner
-                // is gone.
+                if (generation != downloadGeneration) {
+                    // Cancelled or replaced while waiting for the response, so the body is never
+                    // read.
+                    response.close();
+                    return;
+                }
+                activeCall = call;
+                // The dialog stays open while the body is copied and shows how far it has got.
                 if (response.isSuccessful()) {
-                    hideProgressDialog();
+                    final String fileName = Uri.parse(link_image).getLastPathSegment();
                     final int BUFFER_SIZE = 1024;
                     byte[] buffer = new byte[BUFFER_SIZE];
+                    // -1 when the server sends no length; the bar is then shown as indeterminate.
+                    long total = response.body().contentLength();
+                    long copied = 0;
+                    int lastPercent = -1;
+                    boolean cancelled = false;
+                    if (total <= 0) {
+                        updateProgress(generation, -1);
+                    }
                     // The response body is streamed in 1024-byte chunks rather than read into
                     // memory at once.
                     BufferedInputStream in = new BufferedInputStream(response.body().byteStream());
                     // Written under a ".part" name that becomes the picture's once complete, so a
                     // cut-off download leaves no picture behind.
-                    String part = Uri.parse(link_image).getLastPathSegment() + ".part";
+                    String part = fileName + ".part";
                     BufferedOutputStream out = new BufferedOutputStream(context.openFileOutput(part, Context.MODE_PRIVATE));
                     int n = 0;
                     try {
-                        while ((n = in.read(buffer)) != -1) {
-                            out.write(buffer, 0, n);
-                            out.flush();
+                        try {
+                            while ((n = in.read(buffer)) != -1) {
+                                if (generation != downloadGeneration) {
+                                    cancelled = true;
+                                    break;
+                                }
+                                out.write(buffer, 0, n);
+                                out.flush();
+                                copied += n;
+                                if (total > 0) {
+                                    // Posted only when the whole percent changes, so at most 101
+                                    // updates reach the main thread.
+                                    int percent = (int) Math.min(100, copied * 100 / total);
+                                    if (percent != lastPercent) {
+                                        lastPercent = percent;
+                                        updateProgress(generation, percent);
+                                    }
+                                }
+                            }
+                        } finally {
+                            // The finally block closes both streams even if a read or write
+                            // throws.
+                            out.close();
+                            in.close();
                         }
-                    } finally {
-                        // The finally block closes both streams even if a read or write throws,
-                        // and the exception still reaches the caller.
-                        out.close();
-                        in.close();
+                    } catch (IOException e) {
+                        // A broken or cancelled transfer drops its partial file, closes the
+                        // dialog, and the exception still reaches the caller.
+                        context.getFileStreamPath(part).delete();
+                        hideProgressDialog(generation);
+                        throw e;
+                    }
+                    if (cancelled || generation != downloadGeneration) {
+                        context.getFileStreamPath(part).delete();
+                        return;
                     }
                     // The final name matches the plain-file lookup in bindPhoto.
-                    context.getFileStreamPath(part).renameTo(context.getFileStreamPath(Uri.parse(link_image).getLastPathSegment()));
-                    // The editor gets the same extras as a tap on a picture that is already
-                    // downloaded.
-                    Intent intent = new Intent(context, EditActivity.class);
-                    intent.putExtra("file_name", Uri.parse(link_image).getLastPathSegment());
-                    intent.putExtra("online", true);
-                    intent.putExtra("FILE", Uri.parse(link_image).getLastPathSegment());
-                    intent.putExtra("TAG", tag);
-                    context.startActivity(intent);
+                    context.getFileStreamPath(part).renameTo(context.getFileStreamPath(fileName));
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // The file is saved, so the cell is refreshed even if the user
+                            // cancelled in the meantime.
+                            markDownloaded(link_image);
+                            if (generation != downloadGeneration) {
+                                return;
+                            }
+                            hideProgressDialog(generation);
+                            // The editor gets the same extras as a tap on a picture that is
+                            // already downloaded.
+                            Intent intent = new Intent(context, EditActivity.class);
+                            intent.putExtra("file_name", fileName);
+                            intent.putExtra("online", true);
+                            intent.putExtra("FILE", fileName);
+                            intent.putExtra("TAG", tag);
+                            context.startActivity(intent);
+                        }
+                    });
                 } else {
                     // An unsuccessful HTTP status leaves no file and only hides the dialog.
-                    hideProgressDialog();
+                    response.close();
+                    hideProgressDialog(generation);
                 }
 
             }
@@ -320,50 +382,139 @@
     }
 
     /**
-     * Holds the one progress dialog shared by show, hide and the timeout, and is null when none is
-     * showing.
+     * Holds the progress dialog of the running download, and is null when none is showing.
      */
     ProgressDialog mProgressDialog;
 
     /**
-     * Shows the loading dialog, or keeps the one already open, and schedules it to close on its
-     * own after 3 seconds.
+     * Counts downloads. A download whose number no longer matches has been cancelled or replaced,
+     * and it neither touches the dialog nor opens the editor.
+     */
+    private volatile int downloadGeneration;
+
+    /**
+     * The call of the running download once its response has arrived, so cancelling can stop the
+     * body transfer. Null before that and after the download ends.
+     */
+    private volatile Call activeCall;
+
+    /**
+     * Carries dialog and list updates from the download callbacks to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Shows the download dialog with a bar that fills from 0 to 100 percent. It stays open until
+     * the download ends or fails, or until the user cancels it with the button or the back key.
      */
     private void showProgressDialog() {
-        // A second call while a dialog is up reuses it and only adds another timeout.
-        if (mProgressDialog == null) {
-            // The dialog has an indeterminate spinner and cannot be cancelled by the user.
-            mProgressDialog = ProgressDialog.show(context, null,
-                    context.getResources().getString(R.string.dialog_loading).toUpperCase(), true, false);
-        }
-        final ProgressDialog shown = mProgressDialog;
-        Runnable r = new Runnable() {
-            public void run() {
-                // A dialog shown after this one was hidden keeps its own timer.
-                if (mProgressDialog != null && mProgressDialog == shown) {
-                    try {
-                        mProgressDialog.cancel();
-                        mProgressDialog = null;
-                    } catch (final Exception e) {
+        // A dialog left from an earlier download is replaced, so its bar does not carry over.
+        // Dismissing does not fire the cancel listener.
+        if (mProgressDialog != null) {
+            try {
+                mProgressDialog.dismiss();
+            } catch (final Exception e) {
+            }
+        }
+        ProgressDialog dialog = new ProgressDialog(context);
+        dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        dialog.setMessage(context.getResources().getString(R.string.dialog_loading).toUpperCase());
+        dialog.setIndeterminate(false);
+        dialog.setMax(100);
+        dialog.setProgress(0);
+        // Only the percentage is shown, not the raw "progress/max" numbers.
+        dialog.setProgressNumberFormat(null);
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                cancelDownload();
+            }
+        });
+        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, context.getString(android.R.string.cancel),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        cancelDownload();
                     }
-                }
-            }
-        };
-        // The Handler is tied to the calling thread's looper, so the timeout runs on that thread
-        // 3000 ms later.
-        new Handler().postDelayed(r, 3000);
-    }
-
-    /**
-     * Dismisses and forgets the current dialog, and does nothing when none is showing.
-     */
-    private void hideProgressDialog() {
+                });
+        mProgressDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * Dismisses and forgets the dialog of the given download on the main thread. It does nothing
+     * when none is showing or when a newer download owns the dialog.
+     */
+    private void hideProgressDialog(final int generation) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    hideProgressDialog(generation);
+                }
+            });
+            return;
+        }
+        if (generation != downloadGeneration) {
+            return;
+        }
+        activeCall = null;
         try {
             if (mProgressDialog != null) {
                 mProgressDialog.dismiss();
                 mProgressDialog = null;
             }
         } catch (final Exception e) {
+        }
+    }
+
+    /**
+     * Moves the bar of the given download to percent on the main thread, or switches it to
+     * indeterminate when percent is negative because the size is unknown.
+     */
+    private void updateProgress(final int generation, final int percent) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (generation != downloadGeneration || mProgressDialog == null) {
+                    return;
+                }
+                if (percent < 0) {
+                    mProgressDialog.setIndeterminate(true);
+                } else {
+                    mProgressDialog.setProgress(percent);
+                }
+            }
+        });
+    }
+
+    /**
+     * Called from the dialog on the main thread. Marks the running download as stale and stops
+     * its transfer; the dialog closes itself.
+     */
+    private void cancelDownload() {
+        downloadGeneration++;
+        Call call = activeCall;
+        activeCall = null;
+        if (call != null) {
+            call.cancel();
+        }
+        mProgressDialog = null;
+    }
+
+    /**
+     * Marks every item with this link as stored locally and rebinds it, so its cell shows the
+     * saved file and a later tap opens the editor instead of downloading again.
+     */
+    private void markDownloaded(String link_image) {
+        // checkDownload was sized when the adapter was built, so a longer list stops at its end.
+        for (int i = 0; i < data.size() && i < checkDownload.length; i++) {
+            if (link_image.equals(data.get(i).getFilename())) {
+                checkDownload[i] = true;
+                notifyItemChanged(i);
+            }
         }
     }
 
